Opening a user-benefit file still goes through the old FileInputStream chain, and if the file is too short to hold its 88-byte header, the file handle stays open after the failure. The reader should use the java.nio file API and release the file when the header cannot be read.

Today openFile builds a DataInputStream over a BufferedInputStream over a FileInputStream, stores it in the in field, and only then reads the header. If readFully hits the end of the file during those 88 bytes, the EOFException leaves openFile with in still pointing at the open stream. Nothing closes it unless the caller happens to call closeFile on its way out. Runner opens a base file and a build file one after the other, so a damaged first file would probably leave a handle open while the error propagates.

I am replacing the FileInputStream with Files.newInputStream(Paths.get(fileName)), the current standard way to open a file, and guarding only the header read. If that read fails, the stream is closed and in is reset to null, so a later closeFile falls through its early return. Any failure from close itself is attached as a suppressed exception, and the original one is rethrown. I am not wrapping the whole method in try-with-resources, because the stream has to stay open for readRecord. The ByteBuffer getters run on a buffer that already holds exactly HEADER_BYTES, so they cannot fail, and they stay outside the guard.

Callers will see one difference. A missing file now raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so the throws clause and the test's openFile call still compile and behave the same. The header is only assigned after a successful read, as it is today. A test should check that a 50-byte file gives an EOFException from openFile and that a following closeFile does nothing. It should also check that a valid file still reports its zone count from getHeader.

Take a file of 50 bytes. Now, openFile throws EOFException, and in remains an open DataInputStream. Afterwards it throws the same EOFException, but the stream is closed and in is null. For a complete file with 2 zones, both versions read the header identically, and getZones returns 2.

@@ -3,12 +3,13 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Reads a user-benefit file: a header, then one record per zone pair and market, little-endian.
@@ -30,8 +31,19 @@
     private SummitHeader header;
 
     public void openFile(String fileName) throws IOException {
-        in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
-        ByteBuffer b = read(HEADER_BYTES);
+        in = new DataInputStream(new BufferedInputStream(Files.newInputStream(Paths.get(fileName))));
+        ByteBuffer b;
+        try {
+            b = read(HEADER_BYTES);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            in = null;
+            throw e;
+        }
         header = new SummitHeader();
         header.zones = b.getInt();
         header.marketSegments = b.getInt();
